The city info command gets slower as the server grows. Every run reads the saved world variables once per section and builds a fresh number formatter for each city it prints. It splits the city accounts list twice: once for the list and once more for the mayor's balance. It also breaks the whole claimed-chunk list into a new array for every chunk just to count one city's claims, and that list grows with every claim. The report should be built in fewer passes with less throwaway work. Its text must stay exactly the same, including the current fallbacks for malformed or missing entries.

The command reads four comma- or semicolon-joined strings from the saved world variables and turns them into one chat message. Today every section calls `PromptiumMoneyModVariables.MapVariables.get(world)` again. That is four lookups of the same saved data per invocation: one for `cities_account`, one for `city_chunk`, and one each for `chunk_sell_price` and `chunk_rent_price`. Each formatted number calls `NumberFormat.getNumberInstance(Locale.US)` again. That call goes through locale-provider lookups and creates a new `DecimalFormat` every time. The city list does it once per city that has an amount, and the price and account lookups do it again.

The biggest cost is the claimed-chunk count. `city_chunk` holds one entry per claimed chunk across all cities, so it is the fastest-growing string in the saved data. The current loop splits it on ';' into an array of segment strings. It then splits every segment on ':' into another array, only to compare the second element with the mayor's city. For a server with thousands of claims, one command run allocates thousands of small arrays and substrings that are dropped at once. Counting needs none of that: only the characters between the first ':' and the next ':' or the end of the segment matter.

The same duplication shows in the account balance. `cities_account` is already split and parsed entry by entry to print the city list. Later the code splits and parses it again to find the mayor's own balance. I want one pass that prints every city and, along the way, notes the balance of the first entry named after the mayor's city. To do that, `mayorCity` has to be read before the list is built rather than after it. The call that reads it has no visible effect beyond returning the player's data, so moving it up changes nothing in the output.

The sell and rent lookups are two copies of the same loop. Folding them into one private helper that takes the price string, the city and the shared formatter removes the copy and lets both share the single formatter. Inside the helper, every entry is still split with `split(":")` today, even though most entries belong to other cities. A cheap check skips those first: the entry must start with the city name and have ':' right after it. This check is only a necessary condition. If `parts.length >= 2 && parts[0].equals(city)` holds, the first colon sits right after the city name. So the helper keeps the original split-and-compare as the real test and runs it only for entries that pass the cheap check. That keeps every odd case as it is. "Paris:" still splits to a single element and is skipped. "Paris::5" still yields an empty amount and becomes "$0.00". A city name containing ':' still never matches, because `parts[0]` can never contain a colon.

For the chunk count I considered keeping `split(";")` and only replacing the inner split. But the outer array and its substrings would still be garbage. So the helper walks the string with two index loops instead. It finds the segment end at the next ';' or the end of the string, finds the first ':' inside that segment, and finds the end of the owner field at the next ':' or the segment end. It then compares that field with `regionMatches` after a length check. I deliberately scan for ':' only up to the segment end rather than calling `indexOf(':', start)`. On malformed data where many segments lack a colon, an unbounded `indexOf` could run far ahead again and again and turn the count quadratic. The bounded loops keep it one linear pass over the string.

I need the new count to match the old one on every input. The old rule counts a segment when `split(":")` gives at least two parts and `parts[1]` equals `mayorCity`. `parts[1]` is exactly the text between the first colon and the second colon or the segment end. In this branch `mayorCity` is known to be non-empty, so an empty owner field can never match. That means the trailing-empty-string rules of `split` make no difference here: "3,-2:" fails in both versions. A leading empty segment from a string starting with ';' has no colon and is skipped in both. ":Paris" counts in both, because the field after the colon at index 0 is "Paris". A city name containing ';' or ':' cannot match in either version, since the field is bounded by those characters.

Take "3,-2:Paris;4,-2:Paris;0,0:Rome" with mayor Paris. Today that run creates one array of three segments, three more arrays and six element strings, then counts 2. With the scan, the segment ends fall at the two semicolons and the string end. The owner fields are "Paris", "Paris" and "Rome", the length check rejects "Rome" at once, and the result is still 2. The output line stays "- Claimed chunks: 2". The "- No claimed chunks." branch for a null or empty `city_chunk` is unchanged, because the helper is only called inside the existing non-empty check.

The merged city loop keeps the quirks the list has today. `citiesBank` is still only reassigned when an entry has an amount part. An entry without one still prints the previous city's amount, or "Not set" at the start. A parse failure still prints "0.00" in the list. For the account line I set a flag `isMayorCity` before parsing. It is true only if no earlier entry matched and `data[0]` equals `mayorCity`. On a successful parse the account becomes the formatted amount followed by "$". On a failure it becomes "$0.00", which is exactly what the removed second loop produced. Setting the found flag after the first match mirrors the old `break`. If no entry matches, the "$0.00" default stays.

Consider "Paris:12500,Rome:x" with mayor Rome. The list prints "- Paris ($12,500)" and then "- Rome ($0.00)", because "x" fails to parse and `citiesBank` becomes "0.00". The account line was "- City account: $0.00" under the old second pass, and it is the same under the flag. With mayor Paris instead, the account line is "- City account: 12,500$" in both versions. The formatted string is reused directly from `citiesBank`, so it cannot drift from the list.

When `mayorCity` is null, `data[0].equals(null)` is simply false. When it is empty, an entry like ":5" could set the account value, but the account value is only printed inside the non-empty mayor branch. So the non-mayor message, with its trailing "You are not the mayor of a city." notice, is byte-for-byte what it is now.

Sharing one `NumberFormat` inside a single call is safe. `DecimalFormat` is not thread-safe, but the instance is a local variable created per invocation and never escapes. I do not hoist it into a static field for that reason. `Locale.US` grouping and the default fraction digits are unchanged because the factory call is the same; it just runs once. The saved-data object is likewise fetched into a local once. Nothing is written back, so holding the reference for the length of the method changes nothing.

Some comments have to follow the code. The note that `parts[1]` is the owning city no longer describes an array, so it now speaks of the text after the first ':', keeping the Paris example. The "This default stays" remark moves up with the `cityAccountFormatted` declaration. A short comment at the old account spot points back to where the value is now filled in. The comments about `Locale.US` grouping and about "0.00" on bad amounts stay beside the lines they describe.

A test should pin the whole message for a few fixed world states and compare the old and new builds. The cases are: a mayor with several chunks among other cities' chunks; a `city_chunk` with segments lacking a colon, extra colons like "1,1:Paris:extra", and a leading ';'; sell and rent strings with "Paris:", "Paris::5", "Paris:abc" and a later duplicate "Paris:9", where the first match must win; a `cities_account` where the mayor's entry has an unparsable amount and another entry has no amount at all; and a player with no mayor city. A large `city_chunk` of many thousands of entries is worth a quick check that the count is right.

@@ -22,8 +22,16 @@
 			return;
 		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			StringBuilder message = new StringBuilder();
-			String allCities = PromptiumMoneyModVariables.MapVariables.get(world).cities_account;
+			// The saved data and the formatter are fetched once and shared by every section below.
+			PromptiumMoneyModVariables.MapVariables mapVariables = PromptiumMoneyModVariables.MapVariables.get(world);
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+			String allCities = mapVariables.cities_account;
 			String citiesBank = "Not set";
+			// Read up front so the mayor's own balance can be picked up while the list is built.
+			String mayorCity = entity.getData(PromptiumMoneyModVariables.PLAYER_VARIABLES).mayor_city;
+			// This default stays when the mayor's city has no entry in cities_account.
+			String cityAccountFormatted = "$0.00";
+			boolean cityAccountFound = false;
 
 			message.append("[Cities List]\n");
 
@@ -34,16 +42,24 @@
 					String[] data = entry.split(":"); // Split entry by ":"
 					// citiesBank is only reassigned for entries that have an amount part.
 					if (data.length >= 2) {
+						// The first entry named after the mayor's city also supplies the account line.
+						boolean isMayorCity = !cityAccountFound && data[0].equals(mayorCity);
 						try {
 							double citiesBankAmount = Double.parseDouble(data[1]);
 							// A Locale.US number instance groups thousands with commas, so
 							// "Paris:12500" prints as "- Paris ($12,500)".
-							citiesBank = NumberFormat.getNumberInstance(Locale.US).format(citiesBankAmount);
+							citiesBank = numberFormat.format(citiesBankAmount);
+							if (isMayorCity)
+								cityAccountFormatted = citiesBank + "$";
 						} catch (NumberFormatException ee) {
 							// An amount that does not parse is shown as "0.00" instead of aborting
 							// the whole report.
 							citiesBank = "0.00";
+							if (isMayorCity)
+								cityAccountFormatted = "$0.00";
 						}
+						if (isMayorCity)
+							cityAccountFound = true;
 					}
 					message.append("- ").append(data[0]).append(" ($").append(citiesBank).append(")\n");
 				}
@@ -52,90 +68,29 @@
 			}
 
 			// Check if the player is the mayor of any city
-			String mayorCity = entity.getData(PromptiumMoneyModVariables.PLAYER_VARIABLES).mayor_city;
 			if (mayorCity != null && !mayorCity.isEmpty()) {
 				message.append("\n[Your City Info] ").append(mayorCity).append("\n\n");
-				String allChunks = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
+				String allChunks = mapVariables.city_chunk;
 				int chunkCount = 0;
 
 				if (allChunks != null && !allChunks.isEmpty()) {
-					// city_chunk entries have the form "x,z:city", so parts[1] is the owning city.
-					// For example, "3,-2:Paris;4,-2:Paris;0,0:Rome" counts 2 for Paris.
-					String[] chunkEntries = allChunks.split(";"); // Split chunks by ";"
-					for (String chunk : chunkEntries) {
-						String[] parts = chunk.split(":"); // Split each chunk data by ":"
-						if (parts.length >= 2 && parts[1].equals(mayorCity)) {
-							chunkCount++;
-						}
-					}
+					// city_chunk entries have the form "x,z:city", so the text after the first ':' is
+					// the owning city. For example, "3,-2:Paris;4,-2:Paris;0,0:Rome" counts 2 for Paris.
+					chunkCount = countCityChunks(allChunks, mayorCity);
 					// This can print 0 when chunks exist but none belong to the mayor's city.
 					message.append("- Claimed chunks: ").append(String.valueOf(chunkCount)).append("\n");
 				} else {
 					message.append("- No claimed chunks.\n");
 				}
 
-				// Chunk prices
-				String pricesSell = PromptiumMoneyModVariables.MapVariables.get(world).chunk_sell_price;
-				String pricesRent = PromptiumMoneyModVariables.MapVariables.get(world).chunk_rent_price;
-				String sellPrice = "Not set";
-				String rentPrice = "Not set";
-
-				// chunk_sell_price holds "city:price" pairs joined by commas; the break keeps the
-				// first match for the city.
-				if (pricesSell != null && !pricesSell.isEmpty()) {
-					String[] entries = pricesSell.split(",");
-					for (String e : entries) {
-						String[] parts = e.split(":");
-						if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-							try {
-								double sellPriceAmount = Double.parseDouble(parts[1]);
-								sellPrice = NumberFormat.getNumberInstance(Locale.US).format(sellPriceAmount) + "$";
-							} catch (NumberFormatException ee) {
-								sellPrice = "$0.00";
-							}
-							break;
-						}
-					}
-				}
-
-				// The rent prices are read the same way as the sell prices, and the first matching
-				// city entry wins.
-				if (pricesRent != null && !pricesRent.isEmpty()) {
-					String[] entries = pricesRent.split(",");
-					for (String e : entries) {
-						String[] parts = e.split(":");
-						if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-							try {
-								double rentPriceAmount = Double.parseDouble(parts[1]);
-								rentPrice = NumberFormat.getNumberInstance(Locale.US).format(rentPriceAmount) + "$";
-							} catch (NumberFormatException ee) {
-								rentPrice = "$0.00";
-							}
-							break;
-						}
-					}
-				}
+				// Chunk prices; sell and rent are read the same way and the first matching city entry wins.
+				String sellPrice = findCityPrice(mapVariables.chunk_sell_price, mayorCity, numberFormat);
+				String rentPrice = findCityPrice(mapVariables.chunk_rent_price, mayorCity, numberFormat);
 
 				message.append("- Chunk sell price: ").append(sellPrice).append("\n");
 				message.append("- Chunk rent price: ").append(rentPrice).append("\n");
 
-				// This default stays when the mayor's city has no entry in cities_account.
-				String cityAccountFormatted = "$0.00";
-				if (allCities != null && !allCities.isEmpty()) {
-					String[] cities = allCities.split(",");
-					for (String c : cities) {
-						String[] parts = c.split(":");
-						if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-							try {
-								double amount = Double.parseDouble(parts[1]);
-								cityAccountFormatted = NumberFormat.getNumberInstance(Locale.US).format(amount) + "$";
-							} catch (NumberFormatException e) {
-								cityAccountFormatted = "$0.00";
-							}
-							break;
-						}
-					}
-				}
+				// cityAccountFormatted was filled in while the city list was built above.
 				message.append("- City account: ").append(cityAccountFormatted);
 				_player.displayClientMessage(Component.literal(message.toString()), false);
 			} else {
@@ -145,4 +100,53 @@
 			}
 		}
 	}
+
+	// Counts the city_chunk entries whose owner, the text between the first ':' and the next ':' or
+	// the end of the entry, equals city. city must not be empty. The string is scanned in place so
+	// no array or substring is created per chunk.
+	private static int countCityChunks(String allChunks, String city) {
+		int count = 0;
+		int length = allChunks.length();
+		int cityLength = city.length();
+		int start = 0;
+		while (start < length) {
+			int end = allChunks.indexOf(';', start);
+			if (end < 0)
+				end = length;
+			int colon = start;
+			while (colon < end && allChunks.charAt(colon) != ':')
+				colon++;
+			if (colon < end) {
+				int fieldEnd = colon + 1;
+				while (fieldEnd < end && allChunks.charAt(fieldEnd) != ':')
+					fieldEnd++;
+				if (fieldEnd - colon - 1 == cityLength && allChunks.regionMatches(colon + 1, city, 0, cityLength))
+					count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	// prices holds "city:price" pairs joined by commas. Returns the first match for city formatted
+	// with a trailing "$", "$0.00" if its amount does not parse, or "Not set" if there is none.
+	private static String findCityPrice(String prices, String city, NumberFormat numberFormat) {
+		if (prices == null || prices.isEmpty())
+			return "Not set";
+		int cityLength = city.length();
+		for (String e : prices.split(",")) {
+			// Entries for other cities are skipped before they are split.
+			if (e.length() <= cityLength || !e.startsWith(city) || e.charAt(cityLength) != ':')
+				continue;
+			String[] parts = e.split(":");
+			if (parts.length >= 2 && parts[0].equals(city)) {
+				try {
+					return numberFormat.format(Double.parseDouble(parts[1])) + "$";
+				} catch (NumberFormatException ee) {
+					return "$0.00";
+				}
+			}
+		}
+		return "Not set";
+	}
 }
